When a row in the square list is tapped, the adapter tells the listener but leaves its stored selection alone. The redraw it triggers therefore re-checks the old row unless the caller remembers to store the tapped id itself. There is also no way to ask the adapter which square is currently selected. I would like an opt-in mode in which a tap moves the check mark on its own. I would also like a way to read the current selection back, both as a position and as a SquareInfo. Existing screens must behave exactly as they do today.

Right now the adapter holds a single piece of selection state, the text id `selectSquareid`. Every bind derives the checked state from it by comparing `getSquareId() + ""` against that string. A tap reads `getAdapterPosition()` and calls `notifyItemRangeChanged(0, squareInfoList.size())` to redraw all rows. It then passes the index and the SquareInfo at that index to the optional `selectedListener`. Nothing in the click path writes `selectSquareid`.

That split shows up as soon as someone uses the adapter. The RadioButton checks itself when it is clicked, but the redraw rebinds every row against the old id. If the listener does not call `setSelectedItem` with the tapped id, the tapped row goes back to unchecked and the old row stays checked. The header comment already warns that `setSelectedItem` only stores the id and that the caller must refresh. In practice every screen has to repeat the same "take the square id, turn it into text, store it" step that the adapter already knows how to do.

Take a list whose square ids are 12 and 15, with `selectSquareid` set to "12". If row 1 is tapped and the listener only reacts to the choice, row 0 is checked again after the rebind and row 1 is not. The adapter also has no way to say which row is selected, so a caller that wants "the current square" must keep its own copy of the id and search the list itself.

I want the adapter to own this behaviour, but only on request. The adapter is built today with `setSelectedItem(selectQuestionQid)` and a listener, and that screen may well do more in its listener than store the id. So I add a private `selectOnClick` flag that defaults to false, plus a `setSelectOnClick(boolean)` setter next to `setSelectedListener`. With the flag off, the click path does exactly what it does now. With it on, the click stores `squareInfoList.get(index).getSquareId() + ""` into `selectSquareid` before `notifyItemRangeChanged` is called. The rebind then checks the tapped row and unchecks every other row, and the listener still receives the same position and SquareInfo afterwards. If a listener also calls `setSelectedItem` with the same id, the second store is harmless.

I considered having `setSelectedItem` redraw by itself, or always storing the tapped id. Both change what current callers get. A listener might deliberately refuse a tap and keep the old id, and always storing would override that choice. An explicit flag leaves that decision with the screen.

For reading the selection back, I add `getSelectedPosition()` and `getSelectedSquareInfo()`. The position is found by scanning the list for the first row whose id matches the stored text. It returns `RecyclerView.NO_POSITION` when the list is empty or nothing matches, which is the usual RecyclerView convention. `getSelectedSquareInfo()` returns null in the same case and otherwise the item at that position. The empty check uses `CollectionUtils.isEmpty`, as `getItemCount` already does, so a null list is handled the same way in both places.

The comparison itself now lives in one private `isSelected(SquareInfo)` helper, which both `onBindViewHolder` and the scan use. This keeps the bound check marks and the reported selection from drifting apart. The comment about concatenating with "" moves into that helper, since the text comparison now happens there. The comment about setting the checked state on every bind, because of recycling, stays in `onBindViewHolder`.

Edge cases. When duplicate ids are present, bind checks every matching row while the getters report the first one. That matches how the stored id has always worked, and I don't try to change it. If `setSelectedItem` is given an id that no row has, nothing is checked and `getSelectedPosition()` returns `NO_POSITION`. Before any selection the id is the initial empty string, so the getters report nothing unless some square id turns into the empty string, which a numeric id would not. The click path still uses the position read at click time, as before. I add no extra guard there, so the flagged store uses the same index the listener already does.

Worked through with the ids 12 and 15 and an initial selection of "12". Today `getSelectedPosition` does not exist. After a tap on row 1, with a listener that does not store the id, row 0 ends up checked. With `setSelectOnClick(true)`, the same tap sets `selectSquareid` to "15", the redraw checks row 1 only, `getSelectedPosition()` returns 1, and `getSelectedSquareInfo()` returns the id-15 item. With the flag left at its default, the redraw still checks row 0 and `getSelectedPosition()` returns 0.

The header comment at the top of the class has to change, because it presents "the caller refreshes" as the only way. It now describes the default, the opt-in behaviour and the getters. A test should pin down several things. With the default flag, a tap leaves `getSelectedPosition()` unchanged. With the flag on, a tap moves it to the tapped index before the listener runs. An unmatched or empty selection yields `NO_POSITION` and null. Finally, `setSelectedItem` followed by the getters finds the matching row without any redraw.

@@ -3,7 +3,9 @@
  * name. A row is checked when its square id, turned into text, equals the stored selection id. A
  * tap redraws every row and reports the tapped position and SquareInfo to the optional
  * selectedListener. setSelectedItem only stores the id and does not redraw, so the caller
- * refreshes the list after calling it.
+ * refreshes the list after calling it. By default a tap does not change the stored id, so the
+ * caller stores the tapped id itself; with setSelectOnClick(true) a tap stores the tapped row's
+ * id before the redraw. The current selection can be read back as a position or a SquareInfo.
  */
 package whty.app.netread.ui.markdetail.adapter;
 
@@ -29,6 +31,11 @@
      * Id of the checked square, compared as text against each row's square id.
      */
     private String selectSquareid = "";
+    /**
+     * When true, a tap stores the tapped row's square id as the selection before the rows are
+     * redrawn, so the caller does not have to call setSelectedItem itself.
+     */
+    private boolean selectOnClick = false;
     public selectedListener selectedListener;
 
     public void setSelectedItem(String id) {
@@ -37,6 +44,10 @@
 
     public void setSelectedListener(NetReadSquareAdapter.selectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public NetReadSquareAdapter(Context context, List<SquareInfo> list) {
@@ -53,9 +64,7 @@
 
     @Override
     public void onBindViewHolder(final NetReadSquareAdapter.SquareViewHolder holder, int position) {
-        // Concatenating with "" turns the id into text, so an id of 12 becomes "12" and matches a
-        // stored "12".
-        boolean check = (squareInfoList.get(position).getSquareId() + "").equals(selectSquareid);
+        boolean check = isSelected(squareInfoList.get(position));
         // Set on every bind, because a recycled button keeps its previous checked state.
         holder.radioButton.setChecked(check);
         LogUtils.d("question "+position+"check:"+check);
@@ -65,6 +74,36 @@
     @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(squareInfoList) ? 0 : squareInfoList.size();
+    }
+
+    /**
+     * Returns the position of the first row whose square id matches the stored selection id, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        if (CollectionUtils.isEmpty(squareInfoList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < squareInfoList.size(); i++) {
+            if (isSelected(squareInfoList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the SquareInfo of the selected row, or null when no row matches the stored id.
+     */
+    public SquareInfo getSelectedSquareInfo() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : squareInfoList.get(position);
+    }
+
+    private boolean isSelected(SquareInfo squareInfo) {
+        // Concatenating with "" turns the id into text, so an id of 12 becomes "12" and matches a
+        // stored "12".
+        return (squareInfo.getSquareId() + "").equals(selectSquareid);
     }
 
     public class SquareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,6 +118,10 @@
         @Override
         public void onClick(View view) {
             int index = getAdapterPosition();
+            if (selectOnClick) {
+                // Store the tapped id first so the redraw below checks the tapped row.
+                selectSquareid = squareInfoList.get(index).getSquareId() + "";
+            }
             // Redraws all rows so that each radio button is checked again against selectSquareid.
             NetReadSquareAdapter.this.notifyItemRangeChanged(0, squareInfoList.size());
             if (selectedListener != null) {
